Decoding hex text back into bytes is unreliable. Only uppercase digits are understood, so "4f" silently decodes to 0xFF instead of 0x4F. Any other stray character is decoded to a wrong byte without warning, and an odd final digit is simply dropped. The space-separated text that bytesToHex produces cannot be read back at all.

Decoding, including the text-returning helper built on it, should accept digits in either case and allow whitespace between byte pairs. Malformed input should fail loudly with IllegalArgumentException that gives the offending position, rather than returning corrupted data.

Today parseBytesTohexBytes sizes its output as the input length halved with integer division and copies the string into a char array. For each output byte it combines two characters through toByte. toByte is a lookup of the character in the literal "0123456789ABCDEF" via indexOf, cast to byte. Every character outside that table, including the lowercase letters a to f, becomes -1.

That -1 does real damage because of how it is combined. When the low character is invalid, the expression high << 4 | -1 is all ones as an int, and the cast gives the byte -1, which is 0xFF. When the high character is invalid, -1 << 4 is -16, or 0xFFFFFFF0, and ORing in any low nibble still leaves a value whose low byte is 0xF0 or higher. So "4f" decodes to {0xFF} rather than {0x4F}, and "0G" also decodes to {0xFF}. Nothing signals a problem, and the wrong bytes go on into bytesToHexString, where they become default-charset text.

The same mechanism means the format that bytesToHex writes cannot be decoded. For {0x0a, 0xff} that method emits "0A FF ". Fed to the current decoder, those six characters become three pairs. "0A" gives 0x0A. " F" gives -16 | 15, which is 0xFF. "F " gives 240 | -1, which is also 0xFF. The result is {0x0A, 0xFF, 0xFF}, one byte too many and the last one invented. The class encodes in two formats but can only decode one, and only when the text happens to be uppercase.

The odd-length case is quiet too. "ABC" has length 3, so the output has one byte, 0xAB, and the trailing C is dropped without a word. The existing comment admits this. But a dangling digit almost always means truncated or corrupted input, so throwing it away hides the real problem.

I want decoding to accept 0-9, A-F and a-f. Whitespace should be allowed between byte pairs but not inside one. Every other character, and a digit left unpaired at the end, should throw IllegalArgumentException. The message should give the index in the original string and a short reason. IllegalArgumentException fits here because the argument itself is malformed. It is also the parent of the NumberFormatException that Integer.parseInt already throws elsewhere in the class, so a caller catching the broader type handles both.

For toByte, the obvious shortcut is Character.digit(c, 16). That would handle lowercase, but Character.digit also accepts non-ASCII decimal digits such as fullwidth ones, and hex text is an ASCII format. I prefer three explicit ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', with -1 for everything else. The method stays private and keeps its byte return type and its -1 convention, so the new decoder can test for a negative value. Nothing outside the class depends on it.

For the decoder, I considered stripping whitespace first and then reusing the existing pair loop. That loses the original index needed for a useful error message, and it accepts "4 F" as 0x4F, which I don't want: a separator splitting a pair is more likely corruption than formatting. So I'm rewriting the loop as a single pass over the original string with a pending high nibble. A digit with nothing pending becomes the high nibble, and its index is remembered. A digit with something pending completes a byte. Whitespace with nothing pending is skipped. Whitespace with something pending is an error at that index. A non-hex character is an error at its own index. If a nibble is still pending after the loop, that is an error at the index of the unpaired digit, not at the end of the string, since trailing whitespace may follow it.

Every output byte uses at least two input characters, so a buffer of length / 2 always has room. When whitespace took up some of the input, the buffer is trimmed with Arrays.copyOf to the number of bytes actually produced. That needs an import of java.util.Arrays next to the existing Charset import. If no whitespace was present, the buffer is returned as it is, so the common case does no extra copy.

Building the exception is factored into a small private helper that takes the index and a reason and returns the IllegalArgumentException. Each failure site then throws what the helper returns. That keeps the message format in one place and makes each throw site a single readable line. The message holds the index and the reason but not the input itself, which could be long.

Some behaviour must stay the same. A null argument still returns null, and bytesToHexString still turns that into null. An empty string still yields an empty array, because the buffer then has length zero and the byte count is zero, so the buffer is returned directly. Well-formed uppercase input without separators, which is exactly what toHexString produces, decodes to the same bytes as before: "4F" is still 4 << 4 | 15 = 79. A string that is only whitespace now yields an empty array rather than garbage.

Several comments must change with the code. The class header says decoding recognises only uppercase digits, which will no longer be true. It will instead describe case-insensitive decoding, optional whitespace between pairs and the exception. The comment in parseBytesTohexBytes about the odd final character being ignored is replaced, and the nibble comment drops its note about lowercase giving -1. bytesToHexString gains a sentence saying malformed hex throws. bytesToHex gets a short note that its spaced output can be read back.

Some inputs whose results really change. "4f" goes from {0xFF} to {0x4F}. "0A FF " goes from {0x0A, 0xFF, 0xFF} to {0x0A, 0xFF}. "ABC" goes from a silent {0xAB} to an exception naming index 2 as an unpaired final digit. "0G" goes from {0xFF} to an exception naming index 1 as not a hex digit. "4 F" throws at index 1, because the separator falls inside a byte. Each of these is a difference the task asks for. Code that relied on garbage bytes from malformed input was relying on a defect, and no callers of these methods turn up elsewhere in the program.

The other parts of the class stay out of scope. hexString2binaryString and getHexToDecimal go through Integer.parseInt, which already accepts lowercase and already throws on bad digits. The encoders are correct as they are.

Tests should pin down the cases above. They should check lowercase and mixed-case decoding. They should check the round trip of bytesToHex output over its full range, for example every byte value 0 to 255 encoded with bytesToHex(bytes, 0, 256) and decoded back to the same array. They should check the round trip of toHexString output, and that empty and whitespace-only input give an empty array. The error indices should be asserted for a non-hex character, a separator inside a pair, and an unpaired digit followed by trailing spaces, which must report the digit's position. Finally, null should still return null from both public decoding methods.

@@ -1,12 +1,14 @@
 /*
  * Converts between text, byte arrays, hexadecimal strings, bit strings and integers. Encoding uses
- * the uppercase digit table HEXES. Decoding through toByte recognises only uppercase hex digits.
- * hexString2binaryString turns each hex digit into four bits, and getDate applies it to each
- * space-separated token.
+ * the uppercase digit table HEXES. Decoding through parseBytesTohexBytes accepts hex digits in
+ * either case, with optional whitespace between byte pairs, and rejects malformed text with
+ * IllegalArgumentException. hexString2binaryString turns each hex digit into four bits, and
+ * getDate applies it to each space-separated token.
  */
 package com.fenrilio.lib_utils.utils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DecimalUtils {
 
@@ -69,7 +71,7 @@
 
         for (int j = start; j < end; ++j) {
             // Each byte becomes two uppercase hex digits plus a trailing space: {0x0a, 0xff} gives
-            // "0A FF ".
+            // "0A FF ". parseBytesTohexBytes reads this spaced form back into the same bytes.
             sb.append(Character.forDigit((bytes[j] & 240) >> 4, 16));
             sb.append(Character.forDigit(bytes[j] & 15, 16));
             sb.append(' ');
@@ -121,7 +123,8 @@
 
     public static String bytesToHexString(String preHexString) {
         byte[] bytes = parseBytesTohexBytes(preHexString);
-        // Decodes the hex text to bytes, then reads those bytes as default-charset text.
+        // Decodes the hex text to bytes, then reads those bytes as default-charset text. Malformed
+        // hex text throws IllegalArgumentException from parseBytesTohexBytes.
         return bytes == null ? null : new String(bytes, Charset.defaultCharset());
     }
 
@@ -129,24 +132,65 @@
         if (preHexString == null) {
             return null;
         } else {
-            // An odd final character is ignored, since the length is halved with integer division.
+            // Digits may be upper or lower case. Whitespace may separate byte pairs, so the
+            // "0A FF " text written by bytesToHex decodes back to {0x0a, 0xff}. A non-hex
+            // character, whitespace inside a pair or an unpaired final digit throws
+            // IllegalArgumentException instead of producing a wrong byte. Every byte uses at
+            // least two characters, so half the length is always enough room.
             byte[] bytes = new byte[preHexString.length() / 2];
-            char[] hexChars = preHexString.toCharArray();
-
-            for (int i = 0; i < bytes.length; ++i) {
-                int pos = i * 2;
-                // High nibble shifted left 4, ORed with the low nibble: "4F" gives 4 << 4 | 15 =
-                // 79. Lowercase or non-hex characters make toByte return -1.
-                bytes[i] = (byte) (toByte(hexChars[pos]) << 4 | toByte(hexChars[pos + 1]));
-            }
-
-            return bytes;
+            int count = 0;
+            int high = -1;
+            int highIndex = -1;
+
+            for (int i = 0; i < preHexString.length(); ++i) {
+                char c = preHexString.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (high >= 0) {
+                        throw invalidHex(i, "separator inside a byte");
+                    }
+                    continue;
+                }
+
+                int digit = toByte(c);
+                if (digit < 0) {
+                    throw invalidHex(i, "not a hex digit");
+                }
+
+                if (high < 0) {
+                    high = digit;
+                    highIndex = i;
+                } else {
+                    // High nibble shifted left 4, ORed with the low nibble: "4F" or "4f" gives
+                    // 4 << 4 | 15 = 79.
+                    bytes[count++] = (byte) (high << 4 | digit);
+                    high = -1;
+                }
+            }
+
+            if (high >= 0) {
+                throw invalidHex(highIndex, "unpaired final digit");
+            }
+
+            // Separators leave the buffer longer than the decoded bytes, so trim it to size.
+            return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
         }
     }
 
     private static byte toByte(char c) {
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
-        return b;
+        // Accepts 0-9, A-F and a-f. Every other character, including non-ASCII digits, gives -1.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        } else if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        } else if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        } else {
+            return -1;
+        }
+    }
+
+    private static IllegalArgumentException invalidHex(int index, String reason) {
+        return new IllegalArgumentException("Invalid hex text at index " + index + ": " + reason);
     }
 
     public static String get10To16(int n) {
